The test class opens the 基本信息 screen from the 我的 menu in three places, each time with the same build-from-menu call followed by a settle. Any change to how that screen is reached has to be made three times, so it should be expressed once.

Three places in this test open the info screen the same way. theNameIsChangedAndSent, the edit helper and thePickedClassificationIsSentOnLeaving each build a JibenXinxiActivity from the intent Screens.openMenuScreen(backend, main, "基本信息", JibenXinxiActivity.class) returns, call setup().get(), and then call backend.settle() so the screen's first requests are answered. Only the MainActivity differs. In the name test it is built and settled by hand. In the other two it comes from Screens.openMain with a user type. The repetition is noise, and the menu label "基本信息" is spelled out in three places. A later change, such as a different entry label or an extra settle, could easily reach only some of them.

I plan a small private helper that takes the MainActivity and returns the settled info screen. Each of the three places then calls it. The helper could instead take the user type and call Screens.openMain itself. I rejected that because the name test must sign in and seed /user/info before MainActivity is built, so it cannot use openMain. Taking the activity keeps that test's special setup where it is and still removes the shared part. The helper sits next to edit, the other private helper, and carries a short doc comment in the same style.

Behaviour has to stay exactly the same. The helper performs the same build, setup and settle in the same order, so every assertion sees the same state. In edit with user type 1, the phone row is still clicked on a screen whose load requests have already settled. In the classification test with user type 3, the credit row is clicked on an equally settled screen. No check is dropped or loosened. The name test still asserts the prefilled "示例加油站" right after opening. The existing tests are the regression check here: all four should pass unchanged.

@@ -58,9 +58,7 @@
         backend.put("/user/info", "{\"id\":" + user.get("id") + ",\"companyName\":\"示例加油站\"}");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         backend.settle();
-        JibenXinxiActivity info = Robolectric.buildActivity(JibenXinxiActivity.class,
-                Screens.openMenuScreen(backend, main, "基本信息", JibenXinxiActivity.class)).setup().get();
-        backend.settle();
+        JibenXinxiActivity info = openInfo(main);
         assertEquals("示例加油站", ((TextView) info.findViewById(R.id.tv_jibenxinxi_username)).getText().toString());
         info.findViewById(R.id.ll_jibenxinxi_name).performClick();
         Intent edit = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -83,12 +81,17 @@
         assertTrue(name.isFinishing());
     }
 
-    /** The user's 基本信息 from the 我的 menu; taps the row, saves the value on the edit screen it opens and comes back. */
-    private JibenXinxiActivity edit(int userType, int row, Class<? extends EditUserInfoActivity> screen, String value) {
-        MainActivity main = Screens.openMain(backend, userType);
+    /** The 基本信息 screen opened from the 我的 menu of main, with its first requests settled. */
+    private JibenXinxiActivity openInfo(MainActivity main) {
         JibenXinxiActivity info = Robolectric.buildActivity(JibenXinxiActivity.class,
                 Screens.openMenuScreen(backend, main, "基本信息", JibenXinxiActivity.class)).setup().get();
         backend.settle();
+        return info;
+    }
+
+    /** The user's 基本信息 from the 我的 menu; taps the row, saves the value on the edit screen it opens and comes back. */
+    private JibenXinxiActivity edit(int userType, int row, Class<? extends EditUserInfoActivity> screen, String value) {
+        JibenXinxiActivity info = openInfo(Screens.openMain(backend, userType));
         info.findViewById(row).performClick();
         // Rows start their edit screens for a result, so the intent comes from the for-result
         // queue and is kept for receiveResult.
@@ -124,10 +127,7 @@
         // The single classification record is the one the picker offers, so confirming with 确定
         // selects it.
         backend.put("/api/sys/faction.json", "{\"name\":\"一类企业\",\"value\":\"A\"}");
-        MainActivity main = Screens.openMain(backend, 3);
-        JibenXinxiActivity info = Robolectric.buildActivity(JibenXinxiActivity.class,
-                Screens.openMenuScreen(backend, main, "基本信息", JibenXinxiActivity.class)).setup().get();
-        backend.settle();
+        JibenXinxiActivity info = openInfo(Screens.openMain(backend, 3));
         info.findViewById(R.id.ll_jibenxinxi_credit).performClick();
         ViewTexts.confirmPicker("确定");
         shadowOf(Looper.getMainLooper()).idle();
